Archived gift card restores lose track of their cards when more than one is submitted. The restore alert is tracked under whichever card was submitted last, even if the alert belongs to an earlier card. Starting a second restore can also discard the first one's result before its alert appears, and `giftCardRestore` drops its loading value while a restore is still running.

Every finished restore should get its alert and be tracked once per card under its own supplier code, with at most one error and one success alert in the list. `giftCardRestore` should return to loading while other restores remain. A single restore should behave as it does now.

The view model keeps what it knows about restores in two single slots. `giftCardToRestore` holds the card last submitted, and `_giftCardRestore` holds the latest restore result. The second slot has two jobs: it is published as `giftCardRestore`, and it is also the store for an alert that the next list rebuild has yet to show. Both slots are correct only if one restore is submitted, finished, shown and tracked before the next one starts, and nothing in `restoreGiftCard` enforces that order. Each call launches its own coroutine and overwrites both slots straight away.

The naming fault does not even need two requests in flight. Suppose a card with supplier code "A1" fails to restore, so the list shows an `AlertError`. The user then submits a card with code "B2". `restoreGiftCard` sets `giftCardToRestore` to the second card before its request is sent, while the list still holds the first card's alert. If `trackUiItems` runs at that moment, it finds an `AlertError` and takes the name from `giftCardToRestore`, so it tracks the error view for "B2". That card has not failed at all.

The lost result comes from the second slot. Suppose "A1" succeeds, so `_giftCardRestore` becomes `Success` and a new fetch starts. If "B2" is submitted before that fetch emits, its `Loading` value replaces the `Success`. When the emission rebuilds the list, `getShowRestoreAlert` sees neither success nor error and `generateRestoreAlertItem` returns null. The success alert for "A1" never appears, and its view is never tracked.

A third symptom has the same cause. When one restore fails while another is still waiting, the rebuild reads the error and sets `_giftCardRestore` to null. Anything that observes `giftCardRestore` for progress then sees an idle state, although a request is still running. The fragment probably drives a progress indicator from this value, so the null would be misleading.

The remedy is to stop using the published value as storage. I keep finished restores in their own list, `pendingRestores`, where each entry pairs the card with whether it succeeded. A new restore can then write `Loading` to `_giftCardRestore` without destroying anything. The card travels with its outcome, so no shared variable has to be read later in the hope that it still refers to the right card.

Rebuilds need a second collection as well. Once an alert is on screen it is no longer pending, but `trackUiItems` may run after the rebuild and still needs to know which card the alert belongs to. So `generateRestoreAlertItems` copies the pending entries into `shownRestores` and empties the pending list. It does this on every rebuild, even with nothing pending, so a rebuild without alerts also leaves `shownRestores` empty. The loading placeholders clear `shownRestores` too, because they replace the whole list, but they leave `pendingRestores` alone so that the next rebuild can still show the alert.

I considered refusing a second restore while one is running, or queueing restores behind each other. Refusing would silently drop something the user confirmed. Queueing would delay a request for no benefit to the user, and it would not fix the first example, where the earlier restore has already finished and only its alert remains. Separating the outcomes from the published value fixes all three symptoms and leaves the requests running as they do today.

For the published value I only need to know whether any restore is outstanding, so a counter is enough. `restoresInProgress` goes up before `Loading` is published and down as soon as the use case returns. When a rebuild uses up pending outcomes, `_giftCardRestore` becomes `Loading` if the counter is above zero and null otherwise. If a rebuild has nothing to show, the value is left untouched, which matches the present treatment of `Loading` and null.

The second example now goes as follows. "A1" succeeds and is added to `pendingRestores`. "B2" starts, which raises the counter to 1 and publishes `Loading`. The fetch emits, and the rebuild finds "A1", adds an `AlertSuccess`, and publishes `Loading` again because the counter is 1. `trackUiItems` then reports the success view for "A1". If "B2" fails afterwards, the counter drops to 0, the error is published, and the rebuild that follows shows an `AlertError` and sets the value to null. In the first example, `shownRestores` still holds "A1" while "B2" is in flight, so the error view keeps the right name.

Several outcomes can now reach one rebuild. The alert items take only fixed string resources and, for a success, the same link callback, with no card details, so two success alerts would be identical to the reader. I therefore show at most one alert of each kind, with the error first, which echoes the precedence that `trackUiItems` gives to errors today. Analytics is different, because the views do carry a supplier code. Each entry in `shownRestores` gets its own view, in the order in which the restores finished.

A result that is neither `Success` nor `Error` does not become a pending outcome. That preserves the current behaviour, where such a result is published but never produces an alert. The entry is added before the result is published, so an observer that reacts to the new value by causing a rebuild would already find the outcome waiting.

One interaction needs care. An error rebuilds the list at once from the cached archive state, so an error that arrives during a refetch could show the pending alerts on the older list, and the refetch's own emission would then replace them. This can already happen with a single restore today. It probably matters little, because the use case most likely emits a loading state first and a rebuild does nothing in that state, but that still has to be checked. I leave the timing alone rather than change when errors appear.

The three list builders change only in how they add alerts, since there may now be two items instead of one. No locking is needed: `viewModelScope` runs on the main dispatcher by default, and these coroutines already assign `LiveData` values directly. The injection module builds this class with five `get()` arguments, and nothing here needs another dependency.

Tests should first pin the single restore: the success case goes from `Loading` to `Success` to null, with one alert and one view under the card's code, and the error case does the same with `Error`. Two restores should then be driven with results that the test controls. One case starts the second restore before the refetch emits and expects the first alert to survive. Another fails the first restore while the second is waiting and expects `giftCardRestore` to end on `Loading`. A third calls `trackUiItems` after the second submission and expects the first card's code. A last case gathers an error and a success into one rebuild and expects two alerts, the error first, and two views.

@@ -1,10 +1,11 @@
 /*
  * Backs the archived gift cards tab by collecting results from the archived-cards use case into
  * `uiState` and rebuilding the list items from that cached state. A restore starts when a card
- * click posts a prompt; `onRestoreContinue` or `onRestoreCancel` then records the choice. The
- * restore result is held in `_giftCardRestore` until the next list rebuild shows it as an alert at
- * the top of the list and clears it. A successful restore flags active gift cards for refresh and
- * fetches the archive again, so the alert appears with the updated list.
+ * click posts a prompt; `onRestoreContinue` or `onRestoreCancel` then records the choice. Several
+ * restores can run at once. Each finished one is held in `pendingRestores` until the next list
+ * rebuild shows its alert at the top of the list and moves it to `shownRestores`, which names the
+ * analytics views. A successful restore flags active gift cards for refresh and fetches the
+ * archive again, so the alert appears with the updated list.
  */
 package au.com.welberia.customerapp.feature.rewards.view.giftcards.archived
 
@@ -62,10 +63,23 @@
      */
     internal var uiState: RewardResult<List<GiftCard>>? = null
     /**
-     * Card last submitted for restore, used only to name analytics views in `trackUiItems`. It is
-     * never cleared.
-     */
-    private var giftCardToRestore: GiftCard? = null
+     * A restore that ended in `Success` or `Error`, kept together with the card it was for.
+     */
+    private class FinishedRestore(val giftCard: GiftCard, val isSuccess: Boolean)
+    /**
+     * Number of restores still waiting for a result. While it is above zero, showing an alert puts
+     * `_giftCardRestore` back to `Loading` instead of null.
+     */
+    private var restoresInProgress = 0
+    /**
+     * Finished restores that no list rebuild has shown yet, in the order they finished.
+     */
+    private val pendingRestores = mutableListOf<FinishedRestore>()
+    /**
+     * Finished restores behind the alerts in the current list, used to name analytics views in
+     * `trackUiItems`.
+     */
+    private var shownRestores = emptyList<FinishedRestore>()
 
     /**
      * Fetches when there is no state yet or the last result was an error. Otherwise it rebuilds
@@ -101,21 +115,16 @@
     }
 
     /**
-     * An error alert takes precedence over a success alert. If the current list holds neither,
-     * nothing is tracked, and the name is null if no restore was ever started.
+     * Tracks one view for each finished restore behind the alerts in the current list, named after
+     * its own card. If the list holds no alert, nothing is tracked.
      */
     fun trackUiItems() {
-        val uiItems = _archivedGiftCardsUiItems.value.orEmpty()
-        val giftCardName = giftCardToRestore?.supplier?.code
-
-        when {
-            uiItems.any { it is UiGiftCardListItem.AlertError } -> {
-                val viewName = RewardsViewName.rewardsGiftCardRestoreError(giftCardName)
-                tracker.trackView(viewName)
-            }
-            uiItems.any { it is UiGiftCardListItem.AlertSuccess } -> {
-                val viewName = RewardsViewName.rewardsGiftCardRestoreSuccess(giftCardName)
-                tracker.trackView(viewName)
+        shownRestores.forEach { restore ->
+            val giftCardName = restore.giftCard.supplier.code
+            if (restore.isSuccess) {
+                tracker.trackView(RewardsViewName.rewardsGiftCardRestoreSuccess(giftCardName))
+            } else {
+                tracker.trackView(RewardsViewName.rewardsGiftCardRestoreError(giftCardName))
             }
         }
     }
@@ -162,12 +171,15 @@
 
     private fun restoreGiftCard(giftCard: GiftCard) {
         viewModelScope.launch {
-            // Set before `Loading` so the analytics name refers to this card when the alert is
-            // tracked.
-            giftCardToRestore = giftCard
+            restoresInProgress++
             _giftCardRestore.value = RewardResult.Loading<Any>()
             val result = restoreGiftCardUseCase(giftCard)
-            // The result stays pending until a later rebuild turns it into an alert.
+            restoresInProgress--
+            // The outcome stays pending until a later rebuild turns it into an alert, even if
+            // another restore changes `_giftCardRestore` in the meantime.
+            if (result is RewardResult.Success || result is RewardResult.Error) {
+                pendingRestores.add(FinishedRestore(giftCard, isSuccess = result is RewardResult.Success))
+            }
             _giftCardRestore.value = result
             // On `Error` the list is rebuilt at once from cached state so the error alert appears.
             // On `Success` the loading placeholders ignore the pending result, and the first
@@ -186,14 +198,12 @@
     }
 
     /**
-     * The alert, if any, comes before the empty message.
+     * Any restore alerts come before the empty message.
      */
     private fun setEmptyUiState() {
         val uiItems = mutableListOf<UiGiftCardListItem>()
 
-        generateRestoreAlertItem()?.let {
-            uiItems.add(it)
-        }
+        uiItems.addAll(generateRestoreAlertItems())
 
         uiItems.add(
             UiGiftCardListItem.EmptyGiftCards(
@@ -206,14 +216,12 @@
     }
 
     /**
-     * The alert, if any, comes before the card built by `uiErrorCardMapper` from the exception.
+     * Any restore alerts come before the card built by `uiErrorCardMapper` from the exception.
      */
     private fun setErrorUiState(exception: ApiException) {
         val uiItems = mutableListOf<UiGiftCardListItem>()
 
-        generateRestoreAlertItem()?.let {
-            uiItems.add(it)
-        }
+        uiItems.addAll(generateRestoreAlertItems())
 
         val uiError = uiErrorCardMapper.fromApiException(exception)
         uiItems.add(UiGiftCardListItem.ErrorGiftCards(uiError))
@@ -224,15 +232,15 @@
     private fun setLoadingUiState() {
         // Four identical placeholders that never include or clear a restore alert.
         val loadingItems = List(4) { UiGiftCardListItem.LoadingGiftCard }
+        // Alerts from the previous list are gone, so `trackUiItems` has nothing to report.
+        shownRestores = emptyList()
         _archivedGiftCardsUiItems.value = loadingItems
     }
 
     private fun setSuccessUiState(giftCards: List<GiftCard>) {
         val uiItems = mutableListOf<UiGiftCardListItem>()
 
-        generateRestoreAlertItem()?.let {
-            uiItems.add(it)
-        }
+        uiItems.addAll(generateRestoreAlertItems())
 
         // Each card's click callback routes back to `onGiftCardClick`, so the prompt and tracking
         // go through this class.
@@ -249,36 +257,38 @@
 
     // region UI state helpers
 
-    // Builds the one-shot restore alert and clears the pending restore result.
-    private fun generateRestoreAlertItem(): UiGiftCardListItem? {
-        // Only a `Success` or `Error` result produces an alert. `Loading` or null leaves the
-        // stored value untouched.
-        return if (getShowRestoreAlert()) {
-            val result = _giftCardRestore.value
-            // Cleared on read so the alert shows in exactly one rebuild. For example, after a
-            // failed restore, the next `onTabShown` rebuild has no alert.
-            _giftCardRestore.value = null
-
-            when (result) {
-                is RewardResult.Success<*> -> UiGiftCardListItem.AlertSuccess(
+    // Builds the one-shot restore alerts and moves the pending restores to `shownRestores`.
+    private fun generateRestoreAlertItems(): List<UiGiftCardListItem> {
+        // Moved on read so an alert shows in exactly one rebuild. For example, after a failed
+        // restore, the next `onTabShown` rebuild has no alert.
+        shownRestores = pendingRestores.toList()
+        pendingRestores.clear()
+        // With nothing to show, `_giftCardRestore` is left untouched.
+        if (shownRestores.isEmpty()) return emptyList()
+
+        _giftCardRestore.value = if (restoresInProgress > 0) RewardResult.Loading<Any>() else null
+
+        // Alerts carry no card details, so one of each kind is enough. Errors come first.
+        val alertItems = mutableListOf<UiGiftCardListItem>()
+        if (shownRestores.any { !it.isSuccess }) {
+            alertItems.add(
+                UiGiftCardListItem.AlertError(
+                    title = R.string.restore_error_alert_title,
+                    description = R.string.restore_error_alert_description,
+                )
+            )
+        }
+        if (shownRestores.any { it.isSuccess }) {
+            alertItems.add(
+                UiGiftCardListItem.AlertSuccess(
                     title = R.string.restore_success_alert_title,
                     description = R.string.restore_success_alert_description,
                     link = R.string.restore_success_alert_link,
                     onLinkClick = { onViewActiveGiftCards() },
                 )
-                is RewardResult.Error<*> -> UiGiftCardListItem.AlertError(
-                    title = R.string.restore_error_alert_title,
-                    description = R.string.restore_error_alert_description,
-                )
-                else -> null
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun getShowRestoreAlert(): Boolean {
-        return _giftCardRestore.value?.isSuccess == true || _giftCardRestore.value?.isError == true
+            )
+        }
+        return alertItems
     }
 
     private fun shouldRetrieveGiftCards(): Boolean {
